The user info page and the text it saves should always agree and list each account detail once. Today, every time details are shown again, the rows and the saved text both grow by another full copy. If the account is gone by then, the old rows stay on the page. A missing phone or name is blank on screen but saved as the word "null". Nothing stops a save before fetched details have arrived, when there is nothing to write. Offer saving only once details are displayed, and save exactly what the page shows.

The root of this is that `setUserInfo` treats two long-lived fields as accumulators. `userInfoList` is a single list that only ever receives `add`, and `downloadUserinfo` is a single `StringBuilder` that only ever receives `append`. Neither is cleared at the start of a pass, so the method is correct exactly once per activity instance. Any later call adds a whole new set of details behind the old one.

A later call is not far-fetched. The method runs through the `userInfoGetSuccess` observer as well as directly from `initUserInfo`, and an observer runs for every value it is handed. Whether the view model publishes more than once today still has to be checked, but the rendering method should not depend on that answer. Showing the current account state should be repeatable.

Take a user with id 1001, no phone, the name "tester", and `SwitchKeyUtils.getPayStatus()` returning false. The first pass today gives three rows and the text "用户ID：1001", "用户手机：null", "用户名称：tester", separated by blank lines. A second pass leaves six rows in the list. The text also doubles, and since the first append in a pass carries no leading separator, the second "用户ID：1001" is glued straight onto "tester". With the new code both passes give three rows, and the text is the same three entries each time, with nothing after "用户手机：".

That example also exposes the second mismatch. The rows hold `phone` as a nullable string, while the text is made by string concatenation, which turns a null into the word "null". The row's value is really null, so the page has nothing to show, yet the saved copy claims a value. The two disagree because the same details are written out twice, once as pairs and once as one long expression. Patching the concatenation alone would leave that duplication ready to drift again.

So I want one source for both. `buildUserInfoRows` returns a new list for the current entity, `setUserInfo` stores it and submits it, and `buildSaveText` derives the text from the stored rows. The labels in the existing text are the same strings as the row keys, each followed by the full-width colon, and the entries are separated by two newlines. Joining the pairs that way reproduces today's text for a single pass whenever every value is present. The only difference for such a pass is that a null value becomes empty.

The smaller alternative is to call `clear()` on both fields at the top of `setUserInfo`. It would stop the doubling, but it mutates a list the adapter has already been given. If `ViewBindAdapter` is built on the usual list differ, which is probable, submitting the same instance again is ignored, and changing it underneath a running comparison is unsafe. A fresh list per pass avoids both concerns and costs nothing for a handful of rows. I keep the type an `ArrayList`, so the argument to `submitList` has the type it has today.

The branch without an entity needs attention too. At present it only hides `tvSaveInfo` and submits nothing, so if details were displayed earlier and the entity has since become null, the old rows stay on the page. In the new code a null entity yields an empty list, which is submitted like any other, and the button is hidden because there are no rows. When an entity exists, the id, phone and name rows are always added, so an empty list and a missing account mean the same thing here, and testing for emptiness is enough.

Then there is the time between opening the page and the arrival of the details. With a token, `initUserInfo` calls `model.getUserInfo` and does not call `setUserInfo` itself. During that time the builder is still empty, so a tap that passes the permission check hands an empty string to `saveUserInfo`. None of these lines hides the button in that branch; the layout's starting visibility still has to be checked, but relying on it would be fragile. I hide the button just before the request, so that even an immediate answer can show it again afterwards.

A consequence is that if the request never succeeds, the button stays hidden. I think that is right: the page has no rows in that case, and the only thing a save could produce is an empty record. I considered drawing the cached entity first and refreshing it afterwards, but with a token present the cached details may be incomplete, and this would change what the page displays rather than repair how it displays it.

The save callback keeps its position behind the permission check and still evaluates the text inside the callback. If fresh details land while the permission prompt is open, the saved text therefore reflects the rows current at that moment, as it would have done with the builder. The membership rows keep their condition, their labels and their order, and the id is still converted with `toString()`, so those parts yield the same values as before. The comments that describe appending and the separate text copy would become false, so they have to change along with the fields.

Nothing here alters how the screen is opened. I know of a Robolectric test, `PrivacyCentreTest`, that sets up `UserInfoActivity` under the name `nobody`, probably with no signed-in user. If so, that path goes to `setUserInfo` directly, submits an empty list and hides the button, so the visible result is the same blank page without a save option.

A test should pin four things. Two successful deliveries for the same user leave one set of rows and one set of entries in the text handed to `saveUserInfo`. A null phone is saved as the label with nothing after it. An entity that disappears between passes empties the rows and hides the button. Finally, with a token and no answer yet, the button is hidden, and it becomes visible once the details are displayed. I would also compare the full text for a user with every field present, to guard the labels, the colon and the blank lines.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details as key/value rows and lets the user save them as
  * text. initView binds the list adapter, wires the save button and the userInfoGetSuccess
  * observer, and then calls initUserInfo. initUserInfo either requests fresh details with the
- * stored token or renders the cached state. setUserInfo builds both the on-screen rows and the
- * plain-text copy from UserInfoUtils, so bindAdapter must be assigned before it runs.
+ * stored token or renders the cached state. setUserInfo rebuilds the on-screen rows from
+ * UserInfoUtils on every pass, so bindAdapter must be assigned before it runs. The plain-text copy
+ * is made from those same rows when the user saves.
  */
 package com.sy.module_permission_center_hmy
 
@@ -33,14 +34,10 @@
 
     private lateinit var bindAdapter:ViewBindAdapter<Pair<String?,String?>,ModulePermissionItemUserinfoBinding>
     /**
-     * setUserInfo appends rows to this list and resubmits the same instance.
+     * These are the rows on the page. setUserInfo replaces the whole list on every pass and never
+     * changes one that the adapter already holds.
      */
-    private val userInfoList = arrayListOf<Pair<String?,String?>>()
-    /**
-     * This is the text passed to saveUserInfo, built in the same order as the rows, with a blank
-     * line between entries.
-     */
-    private var downloadUserinfo = StringBuilder()
+    private var userInfoList = arrayListOf<Pair<String?,String?>>()
     /**
      * It is created directly rather than through ViewModelProvider, so it is tied to this activity
      * instance.
@@ -67,10 +64,10 @@
         }
 
         binding.tvSaveInfo.setOnClickListener {
-            // Saving runs only after the permission check passes. The builder is read at click
-            // time, so it holds whatever setUserInfo has appended by then.
+            // Saving runs only after the permission check passes. The text is built at that
+            // moment, so it matches the rows the page shows by then.
             AllowPermissionUseCase.useGalleryImages(this, "userinfo_save","请开启权限"){
-                privacyViewModel.saveUserInfo(this,downloadUserinfo.toString())
+                privacyViewModel.saveUserInfo(this,buildSaveText())
             }
         }
 
@@ -90,6 +87,8 @@
         // userInfoGetSuccess observer. A null entity or an empty token goes straight to the cached
         // state.
         if (!TextUtils.isEmpty(UserInfoUtils.getInstance().userInfoEntity?.token)) {
+            // There is nothing to save until the details arrive. setUserInfo shows the button again.
+            binding.tvSaveInfo.hide()
             model.getUserInfo(this, UserInfoUtils.getInstance().userInfoEntity.token)
         } else {
             setUserInfo()
@@ -99,25 +98,43 @@
     }
 
     private fun setUserInfo() {
-        // Without a user entity the save button is hidden and the list stays empty.
-        if (UserInfoUtils.getInstance().userInfoEntity != null) {
+        userInfoList = buildUserInfoRows()
+        bindAdapter.submitList(userInfoList)
+        // Without a user entity there are no rows, so there is nothing to save either.
+        if (userInfoList.isEmpty()) {
+            binding.tvSaveInfo.hide()
+        } else {
             binding.tvSaveInfo.show()
-            UserInfoUtils.getInstance().userInfoEntity.userInfo.apply {
-                userInfoList.add("用户ID" to user_id.toString())
-                userInfoList.add("用户手机" to phone)
-                userInfoList.add("用户名称" to user_name)
-                downloadUserinfo.append("用户ID："+user_id+"\n\n用户手机："+phone+"\n\n用户名称："+user_name)
-                //开启收费功能才显示
-                if (SwitchKeyUtils.getPayStatus()) {
-                    userInfoList.add("VIP类型" to UserInfoUtils.getInstance().vipNameByType)
-                    userInfoList.add("VIP天数" to UserInfoUtils.getInstance().showVipDaysByType)
-                    userInfoList.add("会员ID" to share_id)
-                    downloadUserinfo.append("\n\nVIP类型："+UserInfoUtils.getInstance().vipNameByType+"\n\nVIP天数："+UserInfoUtils.getInstance().showVipDaysByType+"\n\n会员ID："+share_id)
-                }
+        }
+    }
+
+    /**
+     * Builds a new list of rows for the current user. The list is empty without a user entity.
+     */
+    private fun buildUserInfoRows(): ArrayList<Pair<String?,String?>> {
+        val rows = arrayListOf<Pair<String?,String?>>()
+        val entity = UserInfoUtils.getInstance().userInfoEntity ?: return rows
+        entity.userInfo.apply {
+            rows.add("用户ID" to user_id.toString())
+            rows.add("用户手机" to phone)
+            rows.add("用户名称" to user_name)
+            //开启收费功能才显示
+            if (SwitchKeyUtils.getPayStatus()) {
+                rows.add("VIP类型" to UserInfoUtils.getInstance().vipNameByType)
+                rows.add("VIP天数" to UserInfoUtils.getInstance().showVipDaysByType)
+                rows.add("会员ID" to share_id)
             }
-            bindAdapter.submitList(userInfoList)
-        } else {
-            binding.tvSaveInfo.hide()
+        }
+        return rows
+    }
+
+    /**
+     * Writes the rows on the page as text, in the same order and with a blank line between
+     * entries. A missing value is left blank, as it is on the page.
+     */
+    private fun buildSaveText(): String {
+        return userInfoList.joinToString("\n\n") { (key, value) ->
+            "${key.orEmpty()}：${value.orEmpty()}"
         }
     }
 
